When a lookup by tag fails, all a log or error message can show is the raw string, and in `KodeinTag` that string is often hard to trace. `UserBalance` holds `user@userVipTime`, and neighbouring tags switch between `User@` and `user@`, so a tag with the wrong case looks correct at a glance. We want readable text for any tag string that names the constant it belongs to, or says the tag is unknown and points out a known tag that differs only in case. Tag values and lookups must stay exactly as they are.

`KodeinTag` is a set of string constants, and it offers no way back from a string to the constant that holds it. That matters most when something goes wrong, because a failed lookup has only the string in hand. Whoever reads the log then has to search the source for that literal, and if the literal was mistyped, the search finds nothing.

Two features of these constants make this worse. First, a name and its value can disagree: `UserBalance` is `"user@userVipTime"`, and its comment already warns that string matching must use the value. Second, the casing of the namespace is mixed. `userLastMomentAtStore` is `"User@userLastMomentAtStore"`, while `DiscountInfo`, the next constant, is `"user@DiscountInfo"`. Someone who writes the second tag by hand with the prefix of the first gets a string that looks plausible but matches no constant.

I could make the values uniform instead, but I rule that out. Some of these strings probably serve as storage keys or are written as literals elsewhere, and changing one would break a lookup or orphan saved data. I also do not want lookups to ignore case, because that would hide the mistake and change what counts as a match. What is missing is diagnostic text, so I add only that, in a function `describe` that takes a string and returns a sentence fragment for a log or an exception message.

I keep `describe` free of any logging call of its own. This object does not know which lookup failed or how severe the failure is, whereas the caller does. Returning a `String` lets the caller put the text into whatever message it already builds, and it adds no logging dependency to an object of constants. The text contains only the tag and the constant's name, never the object or setting bound under that tag.

The reverse mapping needs the constant names as data. Reflection over the object would avoid writing them out, but it would depend on member names at runtime and would have to filter out members that are not tags. I prefer explicit maps from value to name. The keys are the constants themselves, so no tag literal is repeated and a changed value is picked up automatically. The names are plain strings, so renaming a constant also means updating its entry. To make that hard to overlook, I spread the entries over five tables, each placed after the constants it covers, and the comment on the first table says that a new constant needs an entry.

Initialisation order needs care. An object initialises its properties from top to bottom, so `namesByValue`, which joins the five tables, has to stand below all of them. If it stood higher up, it would refer to a table that is not yet initialised, and the compiler would reject it. I put it after `globalNames` and say so in a comment. The constants remain `const val`, so code that uses them gets the compile-time value and does not need these tables to be built.

`describe` tries an exact match first. For `"user@userVipTime"`, the object today has nothing to say, so a message can print only that string, which suggests VIP time and not a balance. With the new function the result is `KodeinTag.UserBalance ("user@userVipTime")`. Both parts matter: the name leads to the source, and the quoted value is what a string comparison actually sees.

If there is no exact match, `describe` looks for an entry whose key is equal when case is ignored. For `"User@DiscountInfo"`, a message today can show only that string, and nothing in it reveals the fault. The new result is `unknown tag "User@DiscountInfo", differs only in case from KodeinTag.DiscountInfo ("user@DiscountInfo")`. The text still calls the tag unknown, because the exact lookup really does miss. A tag with no such neighbour, for example `"user@nothing"`, gives `unknown tag "user@nothing"`. An empty string takes the same path, and the quotes keep it recognisable in a log line.

I limit the hint to differences in case. Matching by edit distance would catch more typing errors, but it needs a threshold and could point at the wrong constant, which is worse than no hint. The case-insensitive search walks the entries until one matches, but it runs only when the exact match has failed, and a few dozen short strings cost nothing worth optimising on an error path. If two values ever differed only in case, an exact match would still win for each of them, and only a third spelling would get the first one in table order.

A test should pin the three outcomes with the inputs above, including the full text for `UserBalance` and for the wrongly cased `DiscountInfo`. It should also go through every string constant of the object and check that `describe` returns that constant's own name, since a forgotten table entry is the most likely way for this to decay. That same check would expose two constants sharing one value, because the joined map can keep only one name for each key. Existing callers need no change, and using the new text where lookups fail can follow separately.

@@ -39,6 +39,19 @@
     const val TopActProvider = "top_act_provider"
 
     /**
+     * Constant names by tag value, used only by [describe]. Each table follows the constants it
+     * covers; a new constant needs an entry in the table below it.
+     */
+    private val runtimeNames = mapOf(
+        HomeConfig to "HomeConfig", UserConfig to "UserConfig",
+        ImageryList to "ImageryList", UserTravel to "UserTravel",
+        UserSpeechConf to "UserSpeechConf", LatestSpeechMeet to "LatestSpeechMeet",
+        UserRecommend to "UserRecommend", UserSpeechMusic to "UserSpeechMusic",
+        TalkerVoice to "TalkerVoice", ServerTimeProvider to "ServerTimeProvider",
+        TopActProvider to "TopActProvider"
+    )
+
+    /**
      * 用户信息
      */
     const val UserRestartLifePlan = "User@lifePlanDayEnd"
@@ -47,7 +60,7 @@
     const val UserLatestMentionStore = "User@UserLatestMentionStore"
     /**
      * The constant name says balance but the stored string says userVipTime; anything matching by
-     * string must use the value.
+     * string must use the value. In logs, [describe] leads from the value back to this name.
      */
     const val UserBalance = "user@userVipTime"
     /**
@@ -56,6 +69,13 @@
     const val userLastMomentAtStore = "User@userLastMomentAtStore"
 
     const val DiscountInfo = "user@DiscountInfo"
+
+    private val userNames = mapOf(
+        UserRestartLifePlan to "UserRestartLifePlan", UserDiaryList to "UserDiaryList",
+        UserMomentLimitStore to "UserMomentLimitStore",
+        UserLatestMentionStore to "UserLatestMentionStore", UserBalance to "UserBalance",
+        userLastMomentAtStore to "userLastMomentAtStore", DiscountInfo to "DiscountInfo"
+    )
 
     /**
      * IM
@@ -71,6 +91,13 @@
     const val PushDeviceToken = "umeng_device_token"
     const val PushIMPushClick = "push_im_click"
     const val PackPushClick = "packed_all_click"
+
+    private val messageNames = mapOf(
+        ChatMsgUnread to "ChatMsgUnread", ChatConversations to "ChatConversations",
+        IMLinkStat to "IMLinkStat", ExtraPushDeviceToken to "ExtraPushDeviceToken",
+        PushDeviceToken to "PushDeviceToken", PushIMPushClick to "PushIMPushClick",
+        PackPushClick to "PackPushClick"
+    )
 
     /**
      *  磁带配置
@@ -88,6 +115,11 @@
      */
     const val VoiceTokenConfig = "user@voiceTokenConfig"
 
+    private val resourceNames = mapOf(
+        UserTapeConf to "UserTapeConf", TamagotchiResource to "TamagotchiResource",
+        TapeResource to "TapeResource", VoiceTokenConfig to "VoiceTokenConfig"
+    )
+
     /**
      * 全局静态量
      */
@@ -97,4 +129,25 @@
     const val HttpCustomUrl = "http_custom_url"
 
     const val GlobalWeatherPair = "global_weather_pair"
+
+    private val globalNames = mapOf(
+        TimeDivision to "TimeDivision", HttpBaseUrl to "HttpBaseUrl",
+        HttpCustomUrl to "HttpCustomUrl", GlobalWeatherPair to "GlobalWeatherPair"
+    )
+
+    // Must stay below the tables it joins: an object initialises its properties in order.
+    private val namesByValue = runtimeNames + userNames + messageNames + resourceNames + globalNames
+
+    /**
+     * Text about [tag] for logs and error messages: the constant that holds it, or a note that the
+     * tag is unknown, with the known tag that differs only in case if there is one. The result is
+     * not a tag and must not be used for a lookup.
+     */
+    fun describe(tag: String): String {
+        namesByValue[tag]?.let { return "KodeinTag.$it (\"$tag\")" }
+        val near = namesByValue.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }
+            ?: return "unknown tag \"$tag\""
+        return "unknown tag \"$tag\", differs only in case from " +
+            "KodeinTag.${near.value} (\"${near.key}\")"
+    }
 }
